Every shared object handler pulses and releases on the same fixed timing: it wakes every 10 seconds, and it releases an object that has gone dry only after a 30 second quiet window. These values are private constants, so an application cannot have a busy room pulse more often, or keep a rarely used object around longer before it is cleared across the cluster. Each handler should accept its own pulse interval and release timeout, either at construction or while it runs. The current defaults should stay for existing callers, and values that are not positive should be refused.

Right now the timing of the whole handler hangs on two private static longs, PULSE_INTERVAL_MS at 10000 and TRIGGER_TIMEOUT_MS at 30000. They are not final, but nothing assigns them. The pulse loop in run() sleeps for the first value on every pass. It compares the time since triggerTime against the second value to decide when to run the dry check, and it uses that same value again to log the seconds remaining. So every handler in the JVM shares one fixed rhythm, and a deployment can only change it by rebuilding. That is the gap I want to close. The handler's whole job is to pulse and to release, and these two numbers are the knobs of that job.

I want per-instance values rather than a single static setter. The handler is built per scope and name. One shared object may be a chat room with steady traffic, and another may be a lobby that people visit rarely. Those two should not be forced onto the same release window. So I turn the statics into defaults: DEFAULT_PULSE_INTERVAL_MS and DEFAULT_TRIGGER_TIMEOUT_MS, now final because they really are constants. Two instance fields, pulseIntervalMs and triggerTimeoutMs, start from those defaults. Code that builds the handler today with the three-argument constructor gets exactly the 10 s and 30 s behaviour it has now.

The instance fields are volatile. The loop in run() reads them on a pool thread that the executor created in start(), while the setters will be called from whatever thread owns the handler. run() reads pulseIntervalMs once per pass, right before Thread.sleep, and reads triggerTimeoutMs at the comparison. Without volatile, the pool thread could keep a stale value indefinitely. I don't need any stronger synchronisation. Each field is a single long, and a pass that sees the old value of one and the new value of the other is harmless: the next pass sees both.

There are two ways in. The first is a five-argument constructor that delegates to the existing one and then calls the setters, so validation lives in one place. The second is a pair of setters with matching getters, setPulseInterval and setTriggerTimeout. Both refuse values of zero or less with an IllegalArgumentException. A zero sleep would turn the pulse loop into a busy loop that floods every node with sendToAllNodes calls. A zero or negative timeout would make the check "elapsed > timeout" true on the first pass after the window opens. That would release objects almost immediately. Refusing these values early is better than either outcome.

I considered also forcing the timeout to be at least the pulse interval, but I leave that out. If the timeout is shorter than the interval, the window still opens on the first wake, and the dry check then runs on every later wake. That is a coherent configuration: "check every pass". So I don't reject it. A sleep that is already under way also finishes with the old interval; the new one applies from the next sleep. I say so in the setter's comment rather than interrupting the thread. Interrupting it would break out of the loop, because the InterruptedException handler breaks.

Here is a concrete case. Under the present lines, with no disconnects, the first wake at 10 s opens the window. Wakes at 20, 30 and 40 s have elapsed times of 10, 20 and 30 s, and 30 is not greater than 30. The wake at 50 s sees 40 s elapsed and is the first to check. The new lines give exactly the same result with the defaults. Now take a handler built with a 5000 ms interval and a 15000 ms timeout. The first wake at 5 s opens the window. Wakes at 10, 15 and 20 s see 5, 10 and 15 s elapsed, still not greater than 15. The wake at 25 s sees 20 s and checks. If only the connector is listening and localRefs has not gone above 1, that pass calls stop(), clears the object through the adapter and removes the handler from ClusteredSharedObjectService.

A second example shows what "no longer hard-coded" means for the pulse rate. With the interval set to 2000 ms and the timeout left at 30000, the handler broadcasts onSharedObjectPulse every 2 s while lcl is above 1. The release still needs a window of more than 30 s. Pulses keep flowing at the faster rate without changing when a dry object is let go. The pulse payload itself is unchanged: context path, name, persistence, lcl and localRefs. That keeps the message that other nodes rely on intact.

Several comments become false once the numbers are configurable, so I mend each one. The header says run() "wakes every 10 s" and refers to "the trigger window" without saying its length. I reword it to name the pulse interval and trigger window and give 10 s and 30 s as defaults. The triggerTime comment speaks of "the current 30 s window"; it becomes simply the current trigger window. The trace comment inside run() stays as a worked example, but I mark it as the default case and note that other settings shift the times while the first wake still opens the window. The comment in onSharedObjectDisconnect about restarting "the 30 s window" becomes the trigger window. I also correct its claim about when the dry check happens: it comes on the first wake after the timeout has passed since the last disconnect, not at an exact moment.

The "time remaining" debug line reads the instance field too. With a 15000 ms timeout and 4 s elapsed, it prints 11.0 s rather than the 26.0 s the static would give. That keeps the log truthful for configured handlers. I don't touch the threshold logic itself: the strict greater-than, lcl > 1 and localRefs > 1. Those are separate questions from timing, and changing them would alter when existing deployments release objects.

Nothing outside this class needs to change for the feature to work. Any code that creates handlers with the three-argument constructor keeps compiling and keeps the old rhythm. Any code that wants a different rhythm can use the new constructor, or call the setters before or after start(). The static names were private, so renaming them cannot break another class.

A test should pin down a few things. The getters return 10000 and 30000 for a handler built the old way. The new constructor stores what it is given. Both setters throw for 0 and for a negative value, and they leave the previous value in place when they throw. For behaviour, a test with a mocked scope whose handler is a MultiThreadedApplicationAdapter can use a small interval, such as 20 ms, and a small timeout, such as 60 ms. With only the connector attached, it can check that clearSharedObjects is called after roughly the window plus two intervals, instead of waiting the better part of a minute as it would today.

I also want the test to cover a change made while the handler is running. It can shorten the interval after start() and assert that the number of pulses sent to a mocked ClusterAgent rises accordingly. That shows the volatile read in the loop actually picks up the new value on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object in step across the cluster and lets it go once it is no longer used.
  * start() runs run() on a two-thread pool: run() polls every 100 ms until findSharedObject gets
- * the object from the scope's MultiThreadedApplicationAdapter, then wakes every 10 s to broadcast
- * a pulse to all nodes and, after the trigger window, either renews it or stops and removes the
+ * the object from the scope's MultiThreadedApplicationAdapter, then wakes every pulse interval
+ * (10 s by default) to broadcast a pulse to all nodes and, after the trigger window (30 s by
+ * default), either renews it or stops and removes the
  * handler from ClusteredSharedObjectService. The listener callbacks hand local changes to the pool
  * unless the service's DoNotExecute flag is set, while the do* methods write straight into the
  * local object. start() must run before stop() or any callback that submits work, since both use
@@ -38,9 +39,18 @@
  */
 public class SharedObjectHandler implements Runnable, IEventListener, ISharedObjectListener {
 
-	private static long PULSE_INTERVAL_MS = 10000L;
-	private static long TRIGGER_TIMEOUT_MS = 30000L;
+	private static final long DEFAULT_PULSE_INTERVAL_MS = 10000L;
+	private static final long DEFAULT_TRIGGER_TIMEOUT_MS = 30000L;
 	private static Logger LOG = Red5LoggerFactory.getLogger(SharedObjectHandler.class, "Cluster");
+	/**
+	 * Time in ms that run() sleeps between two pulses; read on every pass, so it may be changed
+	 * while the handler runs.
+	 */
+	private volatile long pulseIntervalMs = DEFAULT_PULSE_INTERVAL_MS;
+	/**
+	 * Length in ms of the trigger window after which an object without users is released.
+	 */
+	private volatile long triggerTimeoutMs = DEFAULT_TRIGGER_TIMEOUT_MS;
 	/**
 	 * Built once in the constructor from the context path and the name, so it never changes after
 	 * construction.
@@ -59,8 +69,8 @@
 	 */
 	private long localRefs = 0l;
 	/**
-	 * Zero means no window is open yet; otherwise the time in ms at which the current 30 s window
-	 * began.
+	 * Zero means no window is open yet; otherwise the time in ms at which the current trigger
+	 * window began.
 	 */
 	private long triggerTime = 0l;
 	private MultiThreadedApplicationAdapter adapter;
@@ -79,6 +89,17 @@
 		}
 		id = pp.concat(name);
 		LOG.debug("id {}",id);		
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the pulse interval and the trigger timeout
+	 * chosen for this handler instead of the defaults of 10 s and 30 s.
+	 * @throws IllegalArgumentException if either value is not greater than zero
+	 */
+	public SharedObjectHandler(IScope scope, String name, boolean persistent, long pulseIntervalMs, long triggerTimeoutMs) {
+		this(scope, name, persistent);
+		setPulseInterval(pulseIntervalMs);
+		setTriggerTimeout(triggerTimeoutMs);
 	}
 
 	public void setAgent(ClusterAgent agent) {
@@ -122,7 +143,7 @@
 		while (running) {		
 			try {
 				LOG.debug("collecting refs ");
-				Thread.sleep(PULSE_INTERVAL_MS);	
+				Thread.sleep(pulseIntervalMs);	
 			} catch (InterruptedException e) {			
 				break;
 			}
@@ -133,13 +154,14 @@
 			
 			LOG.debug("lets pulse! {} listener count {}  refs  {}" ,name,lcl, localRefs);			
 			
-			// Trace with no disconnects: the first wake at 10 s opens the window, wakes at 20 s to
-			// 40 s are inside it (elapsed 10 to 30 s), and the wake at 50 s (elapsed 40 s) is the
-			// first to check.
+			// Trace with the defaults and no disconnects: the first wake at 10 s opens the window,
+			// wakes at 20 s to 40 s are inside it (elapsed 10 to 30 s), and the wake at 50 s
+			// (elapsed 40 s) is the first to check. Other settings shift these times, but the
+			// window is still opened by the first wake.
 			if (0 == triggerTime) {
 				LOG.debug("reset trigger");
 				triggerTime = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - triggerTime > TRIGGER_TIMEOUT_MS) {			
+			} else if (System.currentTimeMillis() - triggerTime > triggerTimeoutMs) {			
 				LOG.debug("check trigger");
 				// Any second listener, or a localRefs above 1 since the last check, keeps the
 				// object alive for another window.
@@ -158,7 +180,7 @@
 					ClusteredSharedObjectService.Remove(this);					
 				}
 			} else {			
-				LOG.debug("running pulse, time remaining {} s", (TRIGGER_TIMEOUT_MS - (System.currentTimeMillis() - triggerTime))/1000.0);				
+				LOG.debug("running pulse, time remaining {} s", (triggerTimeoutMs - (System.currentTimeMillis() - triggerTime))/1000.0);				
 			}
 			
 			// Only pulses while the object still has a listener besides the connector, so a dry
@@ -255,8 +277,8 @@
 
 	public void onSharedObjectDisconnect(ISharedObjectBase so) {
 		LOG.debug("reset trigger");
-		// Any disconnect restarts the 30 s window, so the dry check is postponed until 30 s after
-		// the last disconnect.
+		// Any disconnect restarts the trigger window, so the dry check is postponed until the
+		// first wake after the trigger timeout has passed since the last disconnect.
 		triggerTime = System.currentTimeMillis();
 		
 		if (null != sharedObject) {
@@ -354,6 +376,38 @@
 		return name;		
 	}
 
+	/**
+	 * Sets how long run() sleeps between two pulses. A new value takes effect from the next
+	 * sleep; a sleep already under way finishes with the old one.
+	 * @param ms interval in milliseconds, must be greater than zero
+	 */
+	public void setPulseInterval(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("pulse interval must be positive: " + ms);
+		}
+		pulseIntervalMs = ms;
+	}
+
+	public long getPulseInterval() {
+		return pulseIntervalMs;
+	}
+
+	/**
+	 * Sets how long the object must stay without users before it is released. It may be shorter
+	 * than the pulse interval, in which case every wake after the first checks the trigger.
+	 * @param ms timeout in milliseconds, must be greater than zero
+	 */
+	public void setTriggerTimeout(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("trigger timeout must be positive: " + ms);
+		}
+		triggerTimeoutMs = ms;
+	}
+
+	public long getTriggerTimeout() {
+		return triggerTimeoutMs;
+	}
+
 	/** the complete state of this so
 	 * @return the state as JSON, or "{}" if the so has not been found
 	 */
